The My Creation screen scans the app's image folder every time it opens, and that scan does more file-system work than it needs to. The newest-first sort asks the file system for modification times again on every comparison, and every entry has its size looked up even when its name already rules it out as an image. Folders with many saved creations, or other files mixed in, make the progress dialog stay up longer than necessary. The scan should touch each file as little as possible. The result must not change: the same paths, in the same order, with the same console output.

loadImages lists the folder once and then sorts the File array with a comparator that calls lastModified() on both arguments. Each call is a stat on the underlying file system. A sort does many more comparisons than there are elements, so the number of timestamp lookups grows with n log n, at two per comparison. After sorting, the loop walks from the end. For each entry it builds a second File from the path string and calls length() on it. Only then does it test the path for ".jpg", ".png" or ".jpeg" by calling toString() up to three times. Every file in the folder therefore costs at least one extra stat for its size, even a text file or a stray thumbnail folder that can never be added.

This runs in doInBackground while a non-cancelable progress dialog blocks the screen, and it runs on every onCreate. That is the path the user waits on each time the screen opens. On external storage a stat is not free, so the repeated timestamp reads are the dominant cost once the folder holds a few hundred creations.

The fix has two parts. First, read each file's timestamp exactly once, before sorting, and sort on the stored value. I pair each File with its path string and its lastModified in a small private holder, TimedFile, and sort an array of those. The comparator then compares two longs in memory. This cuts the timestamp lookups from two per comparison to one per file. It also removes a latent hazard: if a file's time changed mid-sort, the current comparator could be inconsistent and the sort could throw or misorder. A cached key cannot change under the sort.

Second, test the name before the size. The substring checks move into a static isImagePath helper with the same three contains tests. The loop calls it first and only calls length() when it passes, so non-image entries cost no size lookup at all. I call length() on the listed File itself instead of building a new File from its own path. files[i].toString() is already the normalized path, so new File(filePath) pointed at the same file and returned the same string. The new File instance was pure overhead.

I considered sorting parallel arrays of longs and indices instead of a holder class. A primitive sort is not stable, though, and the existing sort is stable: Arrays.sort on objects keeps equal timestamps in listFiles order, and the reverse walk then emits them in reverse of that order. Sorting TimedFile objects with Arrays.sort and a Comparator keeps exactly that stability, so ties come out as they do today. I also considered sorting only the image candidates to save work. But the loop prints every entry, skipped or not, in sorted order, and the comment says so. Filtering before the sort would change the console output, so all entries are still sorted and printed.

I also call ensureCapacity on imagePaths, sized to the current size plus the number of entries, before the loop. The list is freshly created in onCreate, so this avoids repeated regrowth when many images are added. It is an upper bound, because not every entry is an image, but that costs only unused slots in one array.

Take a folder holding a.jpg with time 10, b.png with time 30, c.jpeg with time 20, and notes.txt with time 40, all non-empty. Today the sort makes several comparisons, each with two stat calls. The loop then visits notes.txt, b.png, c.jpeg and a.jpg, calling length() on all four and creating four extra File objects. imagePaths ends up as b.png, c.jpeg, a.jpg, and all four paths are printed in that walk order. Under the new lines, the four timestamps are read once each while the holders are built. The sort compares stored longs, and the walk visits the same four entries in the same order. notes.txt fails isImagePath, so its length is never read, and it is still printed. imagePaths is again b.png, c.jpeg, a.jpg.

Edge cases stay as they were. If listFiles returns null, the code still falls through to "Empty Folder" and adds nothing. An empty array produces an empty holder array, no comparisons, no loop iterations, and the early return. A zero-length image still fails the length check and is skipped. A directory whose name contains ".jpg" passes the name test as before. Its length is then checked exactly as today, so whatever it returned before decides the outcome again. The substring semantics are unchanged, matching anywhere in the whole path and not only the extension, because the helper uses the same three contains calls in the same order.

Nothing outside loadImages needs to change. imagePaths is still the same static list object that onPostExecute hands to CreationPreloader. Other screens index into it and it still receives newest-first paths, so the adapter, the share loop and DeleteConfirmListener see identical contents. The new class and helper are private, so no caller's names change. I rewrite the doc comment on loadImages so it no longer says the files themselves are compared by lastModified. It now says each timestamp is read once and the name test precedes the length read. The zero-length comment moves onto the combined condition.

A test should pin down that the list order is unchanged. The existing check expects newest, mid and old paths in that order, and it should still pass. Two further checks are worth adding. One covers a non-image file with the newest timestamp and expects it to be absent from imagePaths. The other covers two images with equal timestamps and expects their relative order to match the reverse of the listing order, as the stable sort gives today.

@@ -122,32 +122,34 @@
 
     /**
      * Appends every non-empty file in dir whose path contains .jpg, .png or .jpeg to imagePaths,
-     * newest first. Files are sorted by lastModified ascending and walked from the end, so files
-     * with times 10, 30 and 20 are added in the order 30, 20, 10. The test is a substring match on
-     * the whole path rather than an extension check, and subfolders are not searched. When
-     * listFiles returns null, for example because the folder does not exist, nothing is added.
+     * newest first. Each file's lastModified is read once before sorting, the files are sorted by
+     * that value ascending and walked from the end, so files with times 10, 30 and 20 are added in
+     * the order 30, 20, 10. The test is a substring match on the whole path rather than an
+     * extension check; it runs before the length is read, so other files cost no size lookup, and
+     * subfolders are not searched. When listFiles returns null, for example because the folder
+     * does not exist, nothing is added.
      */
     public final void loadImages(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+            // Each timestamp is read once up front; comparing through lastModified() directly
+            // would query both files again on every comparison of the sort.
+            TimedFile[] entries = new TimedFile[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new TimedFile(files[i]);
+            }
+            Arrays.sort(entries, new Comparator<TimedFile>() {
+                public int compare(TimedFile a, TimedFile b) {
+                    return Long.compare(a.modified, b.modified);
                 }
             });
-            for (int i = files.length - 1; i >= 0; i--) {
-                String filePath = files[i].toString();
-                File imageFile = new File(filePath);
-                long len = imageFile.length();
-                // Zero-length files are skipped, so the grid never receives an empty file.
-                if (len > 0) {
-                    if (imageFile.toString().contains(".jpg")) {
-                        imagePaths.add(filePath);
-                    } else if (imageFile.toString().contains(".png")) {
-                        imagePaths.add(filePath);
-                    } else if (imageFile.toString().contains(".jpeg")) {
-                        imagePaths.add(filePath);
-                    }
+            imagePaths.ensureCapacity(imagePaths.size() + entries.length);
+            for (int i = entries.length - 1; i >= 0; i--) {
+                String filePath = entries[i].path;
+                // The name test runs first, so the length is only read for image candidates, and
+                // zero-length files are skipped, so the grid never receives an empty file.
+                if (isImagePath(filePath) && entries[i].file.length() > 0) {
+                    imagePaths.add(filePath);
                 }
                 // Every entry is printed, including those that were skipped.
                 System.out.println(filePath);
@@ -259,4 +261,24 @@
             super.onPostExecute(result);
         }
     }
+
+    private static boolean isImagePath(String path) {
+        return path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg");
+    }
+
+    /**
+     * A listed file paired with its path and a single lastModified read, so sorting compares
+     * stored values instead of querying the file system.
+     */
+    private static final class TimedFile {
+        final File file;
+        final String path;
+        final long modified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.path = file.toString();
+            this.modified = file.lastModified();
+        }
+    }
 }
